When the third-party car detail step goes wrong, it leaves no trace. If the insurance info argument is missing, the confirm button silently does nothing. The same happens when the host activity is not the expected one. A list that arrives empty, a sheet with nothing to show, a blocked submit and an ignored date are equally silent. We want the device log to show what this step received, what was picked and why it did not move on, with real faults standing out as warnings. Log ids only, never names or the release date. What the user sees must stay the same.

The weak point of this step is how much of it fails without a sound. In onCreate the info comes from a safe cast on the "info" argument, so absent arguments, an absent entry and an entry of another class all collapse into the same null. Nothing records which of the three happened, and the first symptom comes only later, when a tap has no effect.

The submit listener shows that symptom most clearly. With a null info it returns at once, and the comment there even says that the button does nothing. At the far end, when every field is filled, the cast to VehicleActivity is also safe, so a different or missing host means navigateToThirdPartyStep2 is never called. To the user, and to whoever reads the device log, both cases look like a dead button.

The loading code has a subtler gap. The three presenter calls run only while firstLoad is true, and the flag is cleared straight after them, whether or not an answer has come. If the view goes away before a reply arrives, the reply is probably lost, and a new view on the same instance asks for nothing. The lists may then stay empty with no hint why. I don't want to change the loading policy here, but I do want that state to be recognisable.

So initViews gets an else branch that reports the sizes of the kept lists. If any is empty it warns that they are not being requested again; otherwise it writes a debug line. With 12 car types, 30 years and 0 companies, today's code passes over the block silently. The new code warns with "12 car types, 30 years, 0 companies". The comment above the block says that it runs once per instance, which now holds only for the first branch, so I reword it.

For levels I follow one rule. Anything that points to a fault in wiring or data is a warning: missing info, the wrong host, an empty reply, an empty sheet, an unknown tag. Ordinary progress, including a submit stopped by a field not yet filled, is debug. An incomplete form is normal use, and a warning for each one would bury the lines that matter.

Every rejected branch of submit calls one small helper before it flags the input. Suppose the type id is 3, the brand id is 14 and nothing else is chosen. Today the model input gets its error and the log stays empty. Afterwards the same input gets the same error, and the log reads "submit stopped: no car model, type=3, brand=14, model=null, year=null, company=null, release date not set". The conditions and their order stay as they are, so the first missing field still wins.

I considered folding the log call and setError into one function taking the input. The release date field is probably a different widget class from the others, and I would have to assume a shared parent to pass both. Keeping setError in each branch avoids that assumption, at the cost of a few more lines in the when.

The release date branch is worth keeping distinct in the log. It applies only when companyId is -1 and no date is stored, so its line ends with company=-1 and "release date not set". With company 7 and no date, submit passes that branch and goes on to the host check. A log that printed only the missing field would not show which former company led there, and the summary of all choices does.

That summary is deliberately thin. It prints type, brand, model, year and company ids, and for the date only whether one is set. The models also carry names, and the date describes someone's car, so neither belongs in a device log. Ids are enough to match a choice against the data the lists came from. The summary also copes with a null info by saying so, which lets the sheet code use it without a check of its own.

The sheets deserve their own line because pick is where an empty list meets the user. If the model sheet opens with no items while the summary shows type=3 and brand=14, the chosen brand carries no models, which is a data question. If the summary says there is no insurance info, the argument is to blame. Today both give the same blank sheet. With items present, a debug line gives the count and the selected id.

In onItemClick I log the position before the when. CAR_TYPE, YEAR and COMPANY index directly into a list, so a position past the end throws, and a line written beforehand survives to say which choice and position caused it. For position 5 in a list of three, the exception is the same as today, but it now follows "car type picked at position 5". After the when, the stored choices are logged, which also shows a new type dropping the brand and model. An unmatched tag now warns, yet still falls through to showChoices as it does now.

The date callback and the three list callbacks complete the trail. A date from another picker id is still ignored, but with a debug line. A release date arriving without an info is lost in the safe call today; that becomes a warning. Each list callback logs the incoming count and the count it replaces before clearing, and an empty reply is a warning. It runs before the clear because the old size is gone afterwards.

I use the platform's Log directly, with a private tag in the companion object, which leaves constructors and injection alone. That matters because InsuranceBuilder declares an abstract vehiclePartyDetailFragment returning this class, and it must keep compiling untouched. I call the constant LOG_TAG because the numeric constants beside it are already described as tags. Its value, "VehiclePartyDetail", is 18 characters, under the 23 limit older Android versions enforce in some calls.

A test should pin three things: a missing info and an entry of the wrong class give different onCreate warnings; submit with a type and brand but no model flags the model input and logs the model as missing; and no logged line contains a name or the date. Such tests need an environment where Log can be captured, since plain local unit tests only have a stub of it. The second case should also assert that navigation does not happen, so the diagnostics can't quietly change the flow.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         insuranceInfo = arguments?.getSerializable("info") as? ThirdPartyInsuranceInfo
+        if (insuranceInfo == null) {
+            Log.w(LOG_TAG, "no insurance info (${describeMissingInfo()}): picks are not stored and submit does nothing")
+        }
         firstLoad = true
     }
 
@@ -119,28 +123,66 @@
         }
 
         submitButton.setOnClickListener {
-            // Without an info argument the button does nothing.
-            val info = insuranceInfo ?: return@setOnClickListener
+            // Without an info argument the button only leaves a warning in the log.
+            val info = insuranceInfo
+            if (info == null) {
+                Log.w(LOG_TAG, "submit ignored: no insurance info")
+                return@setOnClickListener
+            }
             when {
-                info.carTypes == null -> inputCarType.setError(R.string.select_car_type)
-                info.carBrand == null -> inputCarBrand.setError(R.string.select_car_brand)
-                info.carModel == null -> inputCarModel.setError(R.string.select_car_model_error)
-                info.carConstructionYear == null -> inputConstructionYear.setError(R.string.select_car_year)
-                info.carOldInsureCompany == null -> inputCompany.setError(R.string.select_former_insurance_company)
+                info.carTypes == null -> {
+                    logRejected("car type")
+                    inputCarType.setError(R.string.select_car_type)
+                }
+                info.carBrand == null -> {
+                    logRejected("car brand")
+                    inputCarBrand.setError(R.string.select_car_brand)
+                }
+                info.carModel == null -> {
+                    logRejected("car model")
+                    inputCarModel.setError(R.string.select_car_model_error)
+                }
+                info.carConstructionYear == null -> {
+                    logRejected("construction year")
+                    inputConstructionYear.setError(R.string.select_car_year)
+                }
+                info.carOldInsureCompany == null -> {
+                    logRejected("former company")
+                    inputCompany.setError(R.string.select_former_insurance_company)
+                }
                 // A companyId of -1 means no former insurer, the only case that needs a release
                 // date; company -1 with no date flags the date field.
-                info.carOldInsureCompany?.companyId == -1 && info.carReleaseDate == null -> inputReleaseDate.setError(R.string.select_car_release_date)
-                else -> (getBaseActivity() as? VehicleActivity)?.navigateToThirdPartyStep2()
-            }
-        }
-
-        // Runs once per instance and loads the three lists; brands and models need no call of
-        // their own.
+                info.carOldInsureCompany?.companyId == -1 && info.carReleaseDate == null -> {
+                    logRejected("release date")
+                    inputReleaseDate.setError(R.string.select_car_release_date)
+                }
+                else -> {
+                    val host = getBaseActivity()
+                    if (host is VehicleActivity) {
+                        Log.d(LOG_TAG, "submit accepted: ${describeChoices()}")
+                        host.navigateToThirdPartyStep2()
+                    } else {
+                        Log.w(LOG_TAG, "submit accepted but step 2 cannot open: the host is $host")
+                    }
+                }
+            }
+        }
+
+        // The first branch runs once per instance and loads the three lists; brands and models
+        // need no call of their own. Later views only report what the lists hold.
         if (firstLoad) {
+            Log.d(LOG_TAG, "requesting car types, construction years and companies")
             presenter.loadCars()
             presenter.loadConstructionYears()
             presenter.loadCompanies()
             firstLoad = false
+        } else {
+            val kept = "${carTypes.size} car types, ${constructionYears.size} years, ${companies.size} companies"
+            if (carTypes.isEmpty() || constructionYears.isEmpty() || companies.isEmpty()) {
+                Log.w(LOG_TAG, "lists are not requested again although one is empty: $kept")
+            } else {
+                Log.d(LOG_TAG, "lists kept from the earlier view: $kept")
+            }
         }
     }
 
@@ -173,13 +215,24 @@
     private fun <T : BaseInsuranceModel> pick(input: InputSelectable, code: Int, title: Int, selectedId: Int?, items: ArrayList<T>) {
         // Clears an error flagged by a failed submit as soon as the user opens the sheet.
         if (input.isErrorMode()) input.setNormalMode()
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "${choiceName(code)} sheet opens with no items: ${describeChoices()}")
+        } else {
+            Log.d(LOG_TAG, "${choiceName(code)} sheet opens with ${items.size} items, selected id $selectedId")
+        }
         SelectItemBottomSheet(activity!!, code).setTitle(getString(title)).setSelectedId(selectedId)
             .setOnItemClickListener(this).setItems(items).show()
     }
 
     /** A new pick clears the choices that depend on it (the brand and model of another car type). */
     override fun onItemClick(position: Int, tag: Int) {
-        val info = insuranceInfo ?: return
+        val info = insuranceInfo
+        if (info == null) {
+            Log.w(LOG_TAG, "${choiceName(tag)} pick dropped: no insurance info")
+            return
+        }
+        // Logged before the lists are indexed, so a bad position is on record if that throws.
+        Log.d(LOG_TAG, "${choiceName(tag)} picked at position $position")
         when (tag) {
             // A new type drops the brand and model and disables the model input until showChoices
             // sees a brand again.
@@ -202,16 +255,26 @@
             CAR_MODEL -> info.carModel = info.carBrand?.models?.get(position)
             YEAR -> info.carConstructionYear = constructionYears[position]
             COMPANY -> info.carOldInsureCompany = companies[position]
-        }
+            else -> Log.w(LOG_TAG, "pick not stored: unknown tag $tag")
+        }
+        Log.d(LOG_TAG, "choices now: ${describeChoices()}")
         // Redraws from info so that every input shows what was stored.
         showChoices()
     }
 
     /** The release date picker (the days before today). */
     override fun onDateSet(id: Int, calendar: Calendar?, day: Int, month: Int, year: Int) {
-        if (id != RELEASE_DATE) return
+        if (id != RELEASE_DATE) {
+            Log.d(LOG_TAG, "date ignored: it comes from picker $id")
+            return
+        }
         // Replaces any earlier date.
         insuranceInfo?.carReleaseDate = ThirdPartyInsuranceInfo.ReleaseDateInfo().apply { setDate(day, month, year) }
+        if (insuranceInfo == null) {
+            Log.w(LOG_TAG, "release date dropped: no insurance info")
+        } else {
+            Log.d(LOG_TAG, "release date picked: ${describeChoices()}")
+        }
         showChoices()
     }
 
@@ -219,18 +282,55 @@
      * Replaces the list rather than appending, so a repeated reply leaves no duplicates.
      */
     override fun setCarTypes(carTypes: ArrayList<CarType>) {
+        logReceived("car types", carTypes.size, this.carTypes.size)
         this.carTypes.clear()
         this.carTypes.addAll(carTypes)
     }
 
     override fun setConstructionYears(years: ArrayList<CarConstructionYear>) {
+        logReceived("construction years", years.size, constructionYears.size)
         constructionYears.clear()
         constructionYears.addAll(years)
     }
 
     override fun setCompanies(companies: ArrayList<InsureCompany>) {
+        logReceived("companies", companies.size, this.companies.size)
         this.companies.clear()
         this.companies.addAll(companies)
+    }
+
+    /** An empty reply is a warning, because its sheet will have nothing to offer. */
+    private fun logReceived(what: String, count: Int, previous: Int) {
+        val message = "$what received: $count, replacing $previous"
+        if (count == 0) Log.w(LOG_TAG, message) else Log.d(LOG_TAG, message)
+    }
+
+    private fun logRejected(missing: String) {
+        Log.d(LOG_TAG, "submit stopped: no $missing, ${describeChoices()}")
+    }
+
+    /** Says why onCreate found no usable info in the arguments. */
+    private fun describeMissingInfo(): String {
+        val args = arguments ?: return "no arguments"
+        val value = args.getSerializable("info") ?: return "no serializable info argument"
+        return "the info argument is a ${value.javaClass.name}"
+    }
+
+    /** The choices for the log: ids only, and for the release date only whether it is set. */
+    private fun describeChoices(): String {
+        val info = insuranceInfo ?: return "no insurance info"
+        val releaseDate = if (info.carReleaseDate == null) "not set" else "set"
+        return "type=${info.carTypes?.carTypeId}, brand=${info.carBrand?.brandId}, model=${info.carModel?.modelId}, " +
+            "year=${info.carConstructionYear?.id}, company=${info.carOldInsureCompany?.companyId}, release date $releaseDate"
+    }
+
+    private fun choiceName(code: Int): String = when (code) {
+        CAR_TYPE -> "car type"
+        CAR_BRAND -> "car brand"
+        CAR_MODEL -> "car model"
+        YEAR -> "construction year"
+        COMPANY -> "former company"
+        else -> "unknown choice $code"
     }
 
     /**
@@ -288,5 +388,8 @@
         private const val YEAR = 4
         private const val COMPANY = 5
         private const val RELEASE_DATE = 6
+
+        /** Marks this step's lines in the device log. */
+        private const val LOG_TAG = "VehiclePartyDetail"
     }
 }
